When a transaction carries a verification mode code that has no label, the lookup quietly gives nothing and the name ends up blank, with no trace of why. Leave a warning in the log identifying the unknown code, without flooding it or changing lookup results.

VERIFY_MODE is a bare HashMap from Integer codes to label keys, so asking it for a code it does not hold returns null and says nothing. The transaction service sets the verification mode name straight from that lookup, after ruling out a null code, so an unmapped code becomes an empty name. The codes probably originate on devices, which can start sending new ones without this table being extended, and then nobody can tell a missing mapping from a missing value.

I want the warning where the miss happens, inside the map itself. A separate lookup method would only help callers that switch to it, whereas overriding get on this one map covers existing callers, and the field keeps its name and its Map type. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The file header describes the collections as plain instances, so that sentence needs an exception for this map.

Take code 0: it gives common_newVerify_mode_logic today and still does, with no log entry. Take code 99, assuming it has no entry: today the result is null and silent; afterwards it is still null, but the first lookup logs a warning with 99, its type Integer and the codes that are known. The type matters because a Short 0 also misses in a map keyed by Integer, and a message showing only the number would be baffling.

Transactions can repeat the same bad code many times, so each distinct code is reported once per class load. The set remembering them is concurrent, since lookups may come from several threads, and it grows only with distinct unknown codes, which should be few. That set rejects null, so a null key skips the report and still returns null. A test should pin down that a known code logs nothing, that an unknown one returns null with exactly one warning over two lookups, and that null neither throws nor logs.

@@ -5,7 +5,7 @@
  * types. The static blocks fill the maps and lists once when the class loads. After that, callers
  * read them by code, e.g. SPACE_RESERVATION_STATUS.get((short) 1) gives common_space_inProgress.
  * The collections are plain HashMap, LinkedHashMap and ArrayList instances exposed as public
- * fields.
+ * fields, except that VERIFY_MODE also logs a warning when asked for a code it does not hold.
  */
 package com.quanetia.zkbiosecurity.space.constant;
 
@@ -14,8 +14,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class SpaceConstants {
+    private static final Logger LOGGER = Logger.getLogger(SpaceConstants.class.getName());
+
     public static final int SPLIT_COUNT = 200;
 
     public static final short SPACE_STATUS_FREE = 0;
@@ -177,9 +182,22 @@
 
     /**
      * Maps each verification code to its label key. Codes 2 and 3 share common_newVerify_mode_pv,
-     * so both display the same text.
-     */
-    public static final Map<Integer, String> VERIFY_MODE = new HashMap<>();
+     * so both display the same text. Looking up a code without a label returns null and logs a
+     * warning the first time that code is asked for.
+     */
+    public static final Map<Integer, String> VERIFY_MODE = new HashMap<Integer, String>() {
+        private final Set<Object> reported = ConcurrentHashMap.newKeySet();
+
+        @Override
+        public String get(Object code) {
+            String label = super.get(code);
+            if (label == null && code != null && reported.add(code)) {
+                LOGGER.warning("No verification mode label for code " + code + " ("
+                    + code.getClass().getSimpleName() + "), known codes: " + keySet());
+            }
+            return label;
+        }
+    };
 
     static{
         VERIFY_MODE.put(VERIFY_MODE_LOGIC, "common_newVerify_mode_logic");
